If an older build of the app is installed over a newer one, the signature database holds a higher schema version than this class expects, and opening it fails. It should instead be discarded and recreated empty, just as an upgrade already does.

The helper handles a version change in only one direction. When the stored version is lower than DB_VERSION, onUpgrade drops the simplesignature table and calls onCreate, so the table comes back empty. Nothing handles the opposite case. For a downgrade, SQLiteOpenHelper falls back to its default onDowngrade, which refuses the change and throws. Any later getWritableDatabase or getReadableDatabase call from the DAO would then fail every time, until the user clears the app's data.

These rows are only a store of signatures that later DAO inserts fill back in. An upgrade already throws them away. Treating a downgrade the same way is consistent, and it is far better than a database that cannot be opened. I could try to convert a newer schema back into this one, but this code cannot know what a future version changed, so dropping the table is the only safe choice. I do not want two copies of the drop-and-create statements, so I move them into a private recreateTable method and call it from both onUpgrade and onDowngrade. The comment about the upgrade stays in onUpgrade. The comment about data returning through DAO inserts moves with the statements. The javadoc on DB_VERSION currently describes only raising the number, so it needs to cover lowering it as well.

Here are two examples. Suppose the stored version is 6 and DB_VERSION is 5. Today the open fails. With this change, onDowngrade drops the table and onCreate runs SQL_CREATE again, leaving an empty table at version 5. Now suppose the stored version is 4. onUpgrade runs exactly as before and leaves an empty table. A version that already matches triggers neither callback. DROP TABLE IF EXISTS also copes with a newer database that has no simplesignature table at all.

No public constant, column or constructor changes, so the DAO's column list and inserts keep working. A test should create the database at a higher version, open it through this helper, and check two things: the open succeeds, and the table is present but empty with all ten columns.

@@ -40,7 +40,9 @@
                     SS_COL_TOP_ACTIVITY + " TEXT );";
     private static final String DB_NAME = "simplesignatures.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which empties the table.
+     * Raising this number makes the next open run onUpgrade, which empties the table. Opening a
+     * database stored with a higher version (for example after installing an older build) runs
+     * onDowngrade, which empties it the same way instead of failing to open.
      */
     private static final int DB_VERSION = 5;
 
@@ -57,6 +59,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // upgrading discards all stored signatures
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // a newer schema cannot be trusted here, so discard it the same way an upgrade does
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + SS_TABLE_NAME);
         // The table is recreated empty. Data comes back only through later DAO inserts.
         onCreate(db);
